Our light node wrapper can switch a light on, colour it, aim it and set its intensity, but that only fully serves directional lights. A point light or spot light loaded from a VRML scene cannot be moved, its reach cannot be limited, its falloff over distance cannot be tuned, and no light's ambient contribution can be changed. Please let callers holding the wrapper set all four: position, reach, distance falloff and ambient share. Existing setters must behave as they do now, and values should be passed on as given, with no clamping.

The wrapper writes native fields by name, and the set of names it knows is on, color, direction and intensity. That is nearly the whole of a VRML directional light, but it is a poor fit for the other two light types. A point light has no direction at all; what defines it is its location, its radius and its attenuation. A spot light has a direction and needs those three as well. All three types also carry ambientIntensity, which has no setter either.

The wrapper does not seem to be meant for directional lights alone. VrmlGroupingNode constructs it with just the node data and the controller, so nothing in that call says which light type is inside. Probably any light found in a group ends up here, and a caller who gets a point light can then dim it or recolour it but not place it. The generic route is no help, because the class comment says getField returns null and setField does nothing.

I want four more setters, each doing what its neighbours do: look the field up by a named constant, cast it, and write the value. The types fall out neatly. In VRML, location and attenuation are three-component vectors like direction, so the FloatTupleField cast that setDirection uses should suit them, with toFloatArray supplying the value. The fields ambientIntensity and radius are single floats like intensity, so they can go through SFFloat exactly as setIntensity does. Both classes are already in use, so no new dependency is involved.

The alternative the code suggests is to make getField return something useful, so that any field could be reached by name and type. That is broader than the need, it changes what existing callers of getField receive, and it moves the knowledge of field names and casts out to every caller. Another option is to declare the setters on the light interface. That may be worthwhile later, but it would force every other implementation to follow, so I keep them as plain public methods on this class, without an Override annotation. The cost is that code holding only the interface type has to cast first.

An example makes the gap concrete. Suppose a caller wants a point light at 0, 5, 0 with a reach of 20. Today the only vector setter beside color is setDirection, and passing that vector there looks up "direction", which is the wrong field and one a point light does not have. With the new setters, the same vector goes to the "location" field as the array from toFloatArray, and 20 goes to the "radius" field as a float. For comparison, setIntensity(0.5f) writes 0.5 to "intensity" both before and after, since its body keeps the same two statements.

The main edge case is asking for a field the node lacks, such as a radius on a directional light. What the native getField does for an unknown name still has to be checked; it probably either returns null, which ends in a NullPointerException, or throws on its own. setDirection has that same exposure on a point light today, so I let the new setters fail in the same manner instead of silently ignoring the call. Each setter's comment says which light types have the field, and the class comment gets the general rule.

Range is the other question. VRML expects ambientIntensity between 0 and 1, and radius and attenuation to be non-negative. setIntensity passes its argument straight through without a check, and I keep to that: clamping only the new values would make the class inconsistent, and the browser is the better judge of its own limits. The comments state the expected ranges so that a caller knows them.

A test should use a stub node that hands out a recording field per name, and pin down that each new setter touches exactly its own field: "location", "attenuation", "ambientIntensity" and "radius", spelled precisely so, because a typo in a constant would only surface at run time. It should also confirm that an out-of-range value such as an ambient intensity of 1.5 arrives unchanged, that a field of another class still gives ClassCastException, and that setDirection and setIntensity still write to "direction" and "intensity".

@@ -1,6 +1,8 @@
 /*
- * Wraps a native light node and writes its on, color, direction and intensity fields directly by
- * name. Each setter looks its field up and casts it to the expected native field class, so a field
+ * Wraps a native light node and writes its on, color, direction, location, attenuation, intensity,
+ * ambientIntensity and radius fields directly by name. Which of them a node has depends on its
+ * light type: a directional light has no location, attenuation or radius, and a point light has no
+ * direction. Each setter looks its field up and casts it to the expected native field class, so a field
  * of another class makes that setter throw ClassCastException. getField returns null and setField
  * does nothing, so setFeature has no effect. nodeInfo builds its description once and caches it.
  */
@@ -31,6 +33,10 @@
     private static final String COLOR = "color";
     private static final String DIRECTION = "direction";
     private static final String INTENSITY = "intensity";
+    private static final String LOCATION = "location";
+    private static final String ATTENUATION = "attenuation";
+    private static final String AMBIENT_INTENSITY = "ambientIntensity";
+    private static final String RADIUS = "radius";
 
     private final Node node;
     private final VrmlController controller;
@@ -59,10 +65,42 @@
         ((FloatTupleField) node.getField(DIRECTION)).setValue(direction.toFloatArray());
     }
 
+    /**
+     * Sets the position of the light. Only point lights and spot lights have this field.
+     */
+    public void setLocation(Vector3f location) {
+        ((FloatTupleField) node.getField(LOCATION)).setValue(location.toFloatArray());
+    }
+
+    /**
+     * Sets the constant, linear and quadratic falloff factors over distance, none of them negative.
+     * Only point lights and spot lights have this field.
+     */
+    public void setAttenuation(Vector3f attenuation) {
+        ((FloatTupleField) node.getField(ATTENUATION)).setValue(attenuation.toFloatArray());
+    }
+
     @Override
     public void setIntensity(float intensity) {
         SFFloat value = (SFFloat) node.getField(INTENSITY);
         value.setValue(intensity);
+    }
+
+    /**
+     * Sets the share of the light that is ambient, from 0 to 1. All light types have this field.
+     */
+    public void setAmbientIntensity(float ambientIntensity) {
+        SFFloat value = (SFFloat) node.getField(AMBIENT_INTENSITY);
+        value.setValue(ambientIntensity);
+    }
+
+    /**
+     * Sets the distance from its location that the light reaches, not negative. Only point lights
+     * and spot lights have this field.
+     */
+    public void setRadius(float radius) {
+        SFFloat value = (SFFloat) node.getField(RADIUS);
+        value.setValue(radius);
     }
 
     @Override
